When a scanned QR code matches none of the kinds the app handles, the user gets a dialog with the raw text and can only copy it or cancel. Many ordinary QR codes hold a web address, so the user has to copy it, switch to a browser and paste it. Web addresses in that dialog should open with a tap. Copying and cancelling should work as before.

In onScanCode, a text that no check claims reaches the last else branch. That branch builds a dialog titled with R.string.scanQrCode, passes data as the message, and offers copyQrCode and cancel. The message is a plain String, so an address in it is just characters on the screen. The only way to follow it is Clipboard.copy and a manual paste elsewhere. For a scanner, a web address is probably the most common content outside the app's own formats, so this last branch deserves a direct way to open one.

The obvious alternative is a third button that opens the address. It needs a label, and neither the dialog's title nor its two button texts would serve as one, so it would mean a new string resource and probably a translation for every language. It would also have to decide what to open when the text holds an address among other words, or more than one. Making the addresses themselves tappable avoids both questions. The user sees exactly which address is about to open, and each one in the text works separately.

I copy data into a SpannableString and run Linkify.addLinks over it with Linkify.WEB_URLS. That call marks the addresses in place and returns whether it found any. The spans alone only change the look: the message view also needs LinkMovementMethod before it reacts to taps, and that view exists only once the dialog is shown. So the new function keeps the dialog returned by show() and looks up android.R.id.message afterwards. It does this only when a link was found, so other texts keep the message view's normal touch behaviour. I set the message through setMessage after makeAlertDialogBuilder, because I should not assume that the helper's message parameter takes anything but a String.

Take a scanned text that consists of one https address. Today the dialog shows it as plain text and a tap on it does nothing. With the new function, addLinks returns true, the whole address is a link, and tapping it hands the address to the system to open. For "Table 12", addLinks returns false, no span is added, and the dialog looks and behaves as it does now. WEB_URLS also recognises an address written without a scheme, and opens it as http. This also means that a domain name inside some other unrecognised payload may become a link, which is harmless because nothing opens without a tap.

The copy button must still pass data, not the spannable, so the clipboard receives the same String as before. A test should scan an address and check that the message contains one URLSpan with that address and that its movement method is a LinkMovementMethod. A second test should scan "Table 12" and expect no URLSpan. Both should check that the message text equals the scanned text, and that the copy button still puts that text on the clipboard.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -142,10 +146,7 @@
             } else if (BrowserExtensions.isLinkingBrowserExtension(data)) {
                 onLinkingBrowserExtension(data)
             } else {
-                makeAlertDialogBuilder(getString(R.string.scanQrCode), data)
-                    .setPositiveButton(R.string.copyQrCode) { _, _ -> Clipboard.copy(data) }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+                showScannedText(data)
             }
         } catch (e: Exception) {
             // Exceptions of other types, such as a ClassCastException from a non-object JSON
@@ -156,6 +157,26 @@
             } else if (e is FileNotFoundException) {
                 showAlertDialog(0, R.string.extensionNotLinked)
             }
+        }
+    }
+
+    /**
+     * Shows text that no handler recognises and offers to copy it. Web addresses in the text are
+     * links, so the user can open them without copying.
+     */
+    private fun showScannedText(data: String) {
+        val message = SpannableString(data)
+        val hasLinks = Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = makeAlertDialogBuilder(getString(R.string.scanQrCode), data)
+            .setMessage(message)
+            .setPositiveButton(R.string.copyQrCode) { _, _ -> Clipboard.copy(data) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+        if (hasLinks) {
+            // Links react to taps only with this movement method, and the message view does not
+            // exist until the dialog is shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
         }
     }
 
